When the order completion screen loads an order, the address section can keep values from an order shown earlier. A channel 1 order leaves the city, district, ward, street and address fields untouched. A street type other than 1, 2 or 3, including a missing one, leaves the radios and street spinners as they were. Even a valid type only fills one street spinner, so the hidden ones keep old text that reappears when the user switches the radio. Each loaded order should fully decide what the address section shows, so nothing from a previous order leaks into the one being completed.

The observer copies a fetched order onto the fragment and into the fields of the completion screen. The customer, phone, category and product fields are always overwritten, using an empty string when a value is null. The address section is handled differently. Everything about addresses sits inside the `fragment.sellChannel != 1L` block, and the comment above that block says plainly that for channel 1 the address spinners keep whatever they held before. Because this observer sits on a LiveData that the fragment observes for its whole life, the screen can show one order after another, so "whatever they held before" really means another order's city, district, ward and address.

The street part has the same kind of gap, in three ways. It is written as three separate `if` branches, one each for types "1", "2" and "3". Each branch checks one radio, shows one spinner, hides the other two and sets the street name on the shown spinner only. A type outside those three matches no branch, and that includes the empty string that a null `getType_street()` becomes in `addressType`. In that case the radios stay checked and the spinners stay visible as the last order left them. Even when a branch does match, the two hidden spinners keep their old text.

Here is a concrete case. The first order has channel 2, street type "2" and street name "A Street", so spinnerSix shows "A Street". The next order has channel 2, street type "1" and street name "B Street". Today spinnerSeven becomes visible with "B Street", but the hidden spinnerSix still holds "A Street". If the user switches to the radio for type 2, the old street comes back as if it belonged to this order. With the new code, spinnerSix and spinnerFour are emptied whenever type "1" is applied, so switching shows an empty spinner.

A second case covers channel 1. The first order has channel 2 with some city name in spinnerOne and an address in fieldOne. The next order has channel code "1". Today both fields keep the first order's text, and the matching radio and street spinner stay as they were. With the new code, channel 1 empties spinnerOne, spinnerThree, spinnerEight and fieldOne, unchecks all three street radios, and hides and empties the three street spinners.

I want a single place that decides the street UI from the type, instead of three near-identical branches followed by an implicit "do nothing" for every other type. I plan a private `showStreetType(type, streetName)` that computes three booleans with `"1".equals(type)` and the like, so a null type is safe. The method sets each radio's checked state, each spinner's visibility and each spinner's text from those booleans. The mapping stays exactly what the branches encode now. Type 1 goes with radioThree and spinnerSeven, type 2 with radioTwo and spinnerSix, and type 3 with radioOne and spinnerFour. For a recognised type, the visible spinner and the checked radio are the same as today. The only differences are that the other spinners now get empty text and the other two radios are explicitly unchecked.

I also considered a smaller fix: add an `else` to the existing chain and clear the hidden spinners' text inside each branch. That would repeat the street name fallback and the visibility triple a fourth time, which is exactly the duplication that let the unknown-type gap slip through. With one table-like method, the unknown case is just "all three booleans are false", and it needs no branch of its own.

For channel 1, the `if (fragment.sellChannel != 1L)` gains an `else` that calls `clearAddress()`. That method empties the city, district and ward spinners and the address field, then calls `showStreetType("", null)`, which leaves no radio checked and every street spinner hidden and empty. The method reuses the same street logic instead of repeating it. Channel 1 still sends no district, ward or street request. The request code stays inside the non-channel-1 block and keeps its null checks. `loadProducts()` and the category and city requests still run for every channel, after the address section has been settled.

Order matters inside `showStreetType`. The radios are set first, then visibility, then text, the same order the branches use now. The fragment probably has its own listeners on these radios that toggle the spinners. Setting visibility after the checked state means this method's result is what remains on screen, just as with the current branches. Calling `setChecked(false)` on radios that are already unchecked is a no-op. Unchecking the two radios that were not chosen is harmless even if they share a group, since the chosen radio is still checked in the same pass, whether before or after the others are unchecked.

Some things stay the same. `fragment.addressType` is still assigned before any of this, with an empty string for a null street type, and the street request still sends that same fallback. The error paths are unchanged. A non-zero error code still only shows the server message, and a null or unsuccessful reply still shows `response_null` and touches no field. A channel code that `Long.parseLong` cannot read still throws as it does now; that is a separate concern from stale address state.

Several comments have to change with this. The class header must say that channel 1 now empties the address section. The comment above the channel check currently promises that the spinners keep their old values, and it must describe the clearing instead. The comment before the street branches says that any other type leaves the radios and visibility alone, which will no longer be true, so it becomes a short note that the helper applies the type. The helper carries the mapping description itself.

A test should load two orders in a row through `onChanged`. First, load a type "2" order and then a type "1" order, and check that spinnerSix is gone and empty while spinnerSeven shows the new name. Second, load a channel 2 order and then a channel 1 order, and check that every address field is empty and no street radio is checked. Third, load an order with a null street type and check that all three street spinners are hidden and no radio is checked, rather than inheriting the previous state.

@@ -1,9 +1,11 @@
 /*
  * Observer that loads a fetched order into the completion screen and then starts the follow-up
  * requests. A successful reply with a zero error code is stored on the fragment and copied into
- * its text fields. For channels other than 1 it also fills the address fields and requests the
- * matching district, ward and street lists. It then loads products and requests the category and
- * city lists for every channel, while any other reply only shows an error toast.
+ * its text fields. For channels other than 1 it also fills the address fields, sets the street
+ * radios and spinners for the order's street type and requests the matching district, ward and
+ * street lists; for channel 1 it empties the whole address section instead, so nothing from an
+ * order shown earlier remains. It then loads products and requests the category and city lists
+ * for every channel, while any other reply only shows an error toast.
  */
 package app.ordercompletion;
 
@@ -49,36 +51,15 @@
                 fragment.binding.footerText.setText((fragment.orderDetail.getPhone_number() != null ? fragment.orderDetail.getPhone_number() : "").replaceFirst("^84", "0"));
                 fragment.binding.spinnerTwo.setText(fragment.orderDetail.getCategory_name() != null ? fragment.orderDetail.getCategory_name() : "");
                 fragment.binding.spinnerFive.setText(fragment.orderDetail.getProduct_name() != null ? fragment.orderDetail.getProduct_name() : "");
-                // Channel 1 skips every address field and address request, so for that channel the
-                // address spinners keep whatever they held before.
+                // Channel 1 carries no address: it sends no address request and its address fields,
+                // street radios and street spinners are emptied below instead of filled.
                 if (fragment.sellChannel != 1L) {
                     fragment.binding.spinnerOne.setText(fragment.orderDetail.getCity_name() != null ? fragment.orderDetail.getCity_name() : "");
                     fragment.binding.spinnerThree.setText(fragment.orderDetail.getDistrict_name() != null ? fragment.orderDetail.getDistrict_name() : "");
                     fragment.binding.spinnerEight.setText(fragment.orderDetail.getWard_name() != null ? fragment.orderDetail.getWard_name() : "");
-                    // Street types 1, 2 and 3 check radioThree, radioTwo and radioOne and show
-                    // only spinnerSeven, spinnerSix or spinnerFour in turn; any other type,
-                    // including an empty one, leaves the radios and visibility as they were.
-                    if (fragment.orderDetail.getType_street() != null && fragment.orderDetail.getType_street().equals("1")) {
-                        fragment.binding.radioThree.setChecked(true);
-                        fragment.binding.spinnerSeven.setVisibility(View.VISIBLE);
-                        fragment.binding.spinnerSix.setVisibility(View.GONE);
-                        fragment.binding.spinnerFour.setVisibility(View.GONE);
-                        fragment.binding.spinnerSeven.setText(fragment.orderDetail.getStreet_name() != null ? fragment.orderDetail.getStreet_name() : "");
-                    }
-                    if (fragment.orderDetail.getType_street() != null && fragment.orderDetail.getType_street().equals("2")) {
-                        fragment.binding.radioTwo.setChecked(true);
-                        fragment.binding.spinnerSeven.setVisibility(View.GONE);
-                        fragment.binding.spinnerSix.setVisibility(View.VISIBLE);
-                        fragment.binding.spinnerFour.setVisibility(View.GONE);
-                        fragment.binding.spinnerSix.setText(fragment.orderDetail.getStreet_name() != null ? fragment.orderDetail.getStreet_name() : "");
-                    }
-                    if (fragment.orderDetail.getType_street() != null && fragment.orderDetail.getType_street().equals("3")) {
-                        fragment.binding.radioOne.setChecked(true);
-                        fragment.binding.spinnerSeven.setVisibility(View.GONE);
-                        fragment.binding.spinnerSix.setVisibility(View.GONE);
-                        fragment.binding.spinnerFour.setVisibility(View.VISIBLE);
-                        fragment.binding.spinnerFour.setText(fragment.orderDetail.getStreet_name() != null ? fragment.orderDetail.getStreet_name() : "");
-                    }
+                    // The street type decides every street radio and spinner, including for an
+                    // unknown or empty type, so none of them keeps a previous order's state.
+                    showStreetType(fragment.orderDetail.getType_street(), fragment.orderDetail.getStreet_name());
                     fragment.binding.fieldOne.setText(fragment.orderDetail.getAddress() != null ? fragment.orderDetail.getAddress() : "");
                     // Each request runs only when its ids are non-null; a missing city id skips
                     // the district load without affecting the others.
@@ -96,6 +77,8 @@
                         fragment.viewModel.loadStreets(fragment.orderDetail.getCity_id(), fragment.orderDetail.getWard_id(),
                                 fragment.orderDetail.getType_street() != null ? fragment.orderDetail.getType_street() : "");
                     }
+                } else {
+                    clearAddress();
                 }
                 // Runs for every channel, once fragment.orderDetail has been assigned.
                 fragment.loadProducts();
@@ -121,4 +104,35 @@
             ToastyUtil.showToastError(fragment.context, fragment.getString(R.string.response_null));
         }
     }
+
+    // Applies one street type to the radios and street spinners. Types 1, 2 and 3 check radioThree,
+    // radioTwo and radioOne and show spinnerSeven, spinnerSix or spinnerFour with the street name;
+    // any other type, including an empty or null one, unchecks all three radios and hides all three
+    // spinners. Spinners that are not shown are always emptied, so switching the radio later cannot
+    // reveal a street from an order loaded earlier.
+    private void showStreetType(String type, String streetName) {
+        String name = streetName != null ? streetName : "";
+        boolean isTypeOne = "1".equals(type);
+        boolean isTypeTwo = "2".equals(type);
+        boolean isTypeThree = "3".equals(type);
+        fragment.binding.radioThree.setChecked(isTypeOne);
+        fragment.binding.radioTwo.setChecked(isTypeTwo);
+        fragment.binding.radioOne.setChecked(isTypeThree);
+        fragment.binding.spinnerSeven.setVisibility(isTypeOne ? View.VISIBLE : View.GONE);
+        fragment.binding.spinnerSix.setVisibility(isTypeTwo ? View.VISIBLE : View.GONE);
+        fragment.binding.spinnerFour.setVisibility(isTypeThree ? View.VISIBLE : View.GONE);
+        fragment.binding.spinnerSeven.setText(isTypeOne ? name : "");
+        fragment.binding.spinnerSix.setText(isTypeTwo ? name : "");
+        fragment.binding.spinnerFour.setText(isTypeThree ? name : "");
+    }
+
+    // Empties the whole address section for orders that carry no address, so a channel 1 order
+    // never shows the city, district, ward, street or address text of an order loaded before it.
+    private void clearAddress() {
+        fragment.binding.spinnerOne.setText("");
+        fragment.binding.spinnerThree.setText("");
+        fragment.binding.spinnerEight.setText("");
+        showStreetType("", null);
+        fragment.binding.fieldOne.setText("");
+    }
 }
